A work screen keeps the values and one-off triggers set on it, but its view has no way to learn of them except by reading the public collections again and again. Nothing separates a trigger that has already been shown from one still waiting, so a view that is recreated cannot tell which notifications to repeat. Let a view register with the screen, receive the current values and any undelivered triggers, and then hear of each new one as it is set. Each trigger should reach a view only once. Screens without a view, and the existing collections, must behave as they do now.

The class comment describes a screen as its view sees it, with values set by key and one-off triggers. In practice setValue only does a put into values, and trigger only appends to triggered. Both are plain stores. Nobody is told that anything has changed, so a view has to look at the two public collections at moments of its own choosing and work out what is new since last time.

For values that is merely awkward, because the map holds the latest value per key and reading it twice does no harm. For triggers it is a real gap. The triggered list grows with each call, and trigger leaves no mark of what has been acted on. If a screen triggers SHOW_NO_COMPANIES_NOTIFICATION once, the list holds that one key after the call, and a view that reads it, goes away and is built again finds the same key. It either shows the notification twice or needs bookkeeping of its own that has to outlive it. The screen is what outlives the view, so I want the bookkeeping here.

The simplest idea is to have the view clear triggered after reading it. I reject that because the list is public and other code may read it as a record of everything that was triggered, and emptying it would change what such code gets. Remembering an index into triggered is fragile for the same reason: anyone may alter a public list and the index would then point at the wrong place. A separate private list, pending, holding only what no view has been given, leaves triggered exactly as it is today and keeps the new state out of reach.

I go for a single view rather than a list of listeners. The class speaks of its view in the singular, and delivering a trigger once is only clear when there is one receiver. Attaching a second view therefore replaces the first. That makes detaching delicate: when a view is recreated, the new one may attach before the old one is torn down, and a blunt detach from the old one would silence the new one. So detachViewer takes the view that is leaving and does nothing unless that is the one currently attached.

On attaching, values come first and triggers after, since a notification usually makes sense only against content that is already in place. Take a screen where SHOW_COMPANIES is set to a list and SHOW_NO_COMPANIES_NOTIFICATION is triggered before any view exists. Today those sit in values and triggered and nothing else happens. With the change the first view to attach gets onValue for SHOW_COMPANIES with that list, then onTrigger for the notification. If it detaches and a second view attaches, that one gets onValue with the same list and no onTrigger at all, while triggered still holds its one key.

Reentrancy needs care, because a view may well call back into the screen while it is being told something. Setting a value under a new key during the replay would break a direct iteration over values, so I walk a copy of the keys. I read each value at the moment it is handed over, not from a copied map, so a key changed during the replay is never followed by its stale value; at worst the view hears the new value twice. If a callback detaches the view or attaches another, the replay stops.

Triggers always go through pending, even with a view attached, so there is one path and the order holds. If onTrigger for one key triggers a further key while another is still waiting, the waiting one goes out first. Each key is removed before the call, which means a callback that throws does not get the same trigger again. One consequence I accept is that a trigger fired from inside onValue during a replay is delivered before the remaining values.

With no view attached, setValue and trigger have the same visible effect as before, which matters because StateSupplier calls both on screens as it fills them. Once a view is attached, those calls run its code synchronously on the caller's thread, and an exception it throws reaches the caller. Nothing here is synchronized, and I add no locking; the flows probably run on one thread, but that should be checked before a view is hooked up. Code that writes straight into values or triggered also bypasses the notification.

Tests should pin the late attach with its order, a null value being passed on as null, and live delivery after attaching. They should also cover a trigger not being repeated for a second view, triggers fired between detach and the next attach being kept, and an old view's detach leaving its successor in place. A view that sets a new key from inside onValue is worth one more case, as is triggered keeping its full record throughout.

@@ -11,7 +11,8 @@
 
 /**
  * A screen of the app's flows as its view sees it: values set by key, one-off triggers, the
- * factory of its view's events, its texts and the components it was given (di).
+ * factory of its view's events, its texts and the components it was given (di). A view that
+ * attaches is given what was set before it came, and then each value and trigger as it is set.
  */
 public abstract class BaseWorkScreen {
     public final AppContext context;
@@ -23,6 +24,10 @@
     public final State state = new State();
     public final Map<Enum<?>, Object> values = new LinkedHashMap<>();
     public final List<Enum<?>> triggered = new ArrayList<>();
+    /** The triggers no view has been given yet, oldest first. */
+    private final List<Enum<?>> pending = new ArrayList<>();
+    /** The view attached now; null while the screen has none. */
+    private Viewer viewer;
 
     public BaseWorkScreen(AppContext context) {
         this.context = context;
@@ -30,14 +35,48 @@
 
     public void setValue(Enum<?> key, Object value) {
         values.put(key, value);
+        if (viewer != null) {
+            viewer.onValue(key, value);
+        }
     }
 
     public void trigger(Enum<?> key) {
         triggered.add(key);
+        pending.add(key);
+        deliverPending();
     }
 
     public State state() {
         return state;
+    }
+
+    /**
+     * Makes the given view the one this screen tells, in place of any before it. It gets every
+     * value as it stands now, then the triggers no view has been given yet.
+     */
+    public void attachViewer(Viewer newViewer) {
+        viewer = newViewer;
+        // The view may set values while it is told of these, so the keys are copied.
+        for (Enum<?> key : new ArrayList<>(values.keySet())) {
+            if (viewer != newViewer) {
+                return;
+            }
+            newViewer.onValue(key, values.get(key));
+        }
+        deliverPending();
+    }
+
+    /** Stops telling the given view; does nothing if another has taken its place. */
+    public void detachViewer(Viewer oldViewer) {
+        if (viewer == oldViewer) {
+            viewer = null;
+        }
+    }
+
+    private void deliverPending() {
+        while (viewer != null && !pending.isEmpty()) {
+            viewer.onTrigger(pending.remove(0));
+        }
     }
 
     /** The texts the info screens show. */
@@ -57,6 +96,13 @@
         default Texts current() {
             return get();
         }
+    }
+
+    /** A view of the screen, told of its values and of each trigger once. */
+    public interface Viewer {
+        void onValue(Enum<?> key, Object value);
+
+        void onTrigger(Enum<?> key);
     }
 
     /** What the screen's state holds: the app's settings. */
